The drawing screen always draws in a 3-pixel yellow line, and the options menu offers nothing except clearing the surface. Users should be able to choose the stroke colour and thickness from the options menu, with the menu showing which choice is active. A new choice should apply only to strokes drawn afterwards: lines already on the surface must keep the colour and width they were drawn with. The chosen colour and width should also survive the activity being recreated, for example on rotation, rather than snapping back to yellow and thin.

Right now `setCurrentPaint` builds one `Paint` in `onCreate` with a hard-coded colour of 0xFFFFFF00 and a stroke width of 3. Nothing ever changes it after that. `onPrepareOptionsMenu` rebuilds the menu with a single item in group 0, and `onOptionsItemSelected` clears the surface when an item of group 0 is picked. Drawing looks exactly the same every time.

The obvious shortcut would be to add menu items that call `currentPaint.setColor` or `setStrokeWidth` directly. On ACTION_DOWN, though, `onTouch` assigns `currentDrawingPath.paint = currentPaint`, and the comment there already warns that the paint is shared, not copied. Every stored `DrawingPath` points at the same instance. So if I mutate `currentPaint`, every line already on the surface would change colour the next time the surface redraws. That breaks the expectation that old strokes stay as they were. The shared reference is the real obstacle, and it has to go before the paint becomes mutable.

I'll fix it by giving each gesture its own snapshot. On ACTION_DOWN the path gets `new Paint(currentPaint)`. The copy constructor duplicates colour, width, style, join, cap, dither and antialias, so a copied stroke looks identical to the one drawn with the shared paint today. `currentPaint` then becomes the template for the next stroke only. It costs one small object per gesture, not per move event, which is negligible. The other route would be building a fresh `Paint` from indexes at each ACTION_DOWN. That would duplicate all of `setCurrentPaint` in the touch handler, so copying the template is simpler and keeps one place that defines the pen.

For the choices I'll use parallel static arrays: five colours (yellow, red, green, blue, white) and three widths (3, 6, 12), each with a display name. Yellow and 3 come first, so index 0 of each reproduces the current default exactly. The activity keeps `colorIndex` and `widthIndex`, and `setCurrentPaint` reads the colour and width from the arrays at those indexes instead of the literals. Its comments need updating so they no longer claim a fixed thickness of 3.

The titles are plain string literals passed to `Menu.add(int, int, int, CharSequence)`. The only string resource I know this layout has is `R.string.clear`, and I'm only touching this class. `R.string.clear` stays as the title of the clear item.

In the menu, the two option sets go into submenus, "Color" and "Width", so the top level stays small. The submenu entries are made checkable with `setGroupCheckable(group, true, true)`, which makes each group exclusive, like radio buttons. Then the entry at the current index is checked via `getItem`. Checking must come after the group is marked checkable and exclusive, otherwise the check state isn't managed as a radio group. Submenu items can show check marks, while top-level items in the old icon-style options menu cannot. That is another reason to use submenus. It needs an import of `android.view.SubMenu`.

Group ids need care. The existing dispatch treats any item with group 0 as "clear", and `Menu.NONE` is also 0. If I created the submenu headers with group 0, tapping "Color" to open it would reach `onOptionsItemSelected` with group 0 and wipe the drawing. So I'll introduce named group constants: clear stays 0, colours 1, widths 2, and the two submenu headers get their own group 3, which the dispatch ignores. Within the colour and width groups, the item id is the array index. `onOptionsItemSelected` can then store `item.getItemId()` as the new index and apply it straight to `currentPaint`. Ids overlap across groups (colour 0, width 0, clear 0), but dispatch always checks the group first, so that's harmless.

The clear branch keeps its behaviour. Group 0 still calls `drawingSurface.clear()` and still falls through to `super.onOptionsItemSelected`. The colour and width branches return true because they fully handle the selection. Nothing else in the activity depends on that return value, and the clear item's id, order and title are unchanged.

Because `onPrepareOptionsMenu` runs before the menu is shown each time, and it starts with `menu.clear()`, the check marks are rebuilt from `colorIndex` and `widthIndex` on every opening. They can't drift from the real paint state. The comments on the menu methods currently say the menu has a single clear item and that group 0 is "the single clear item added in onPrepareOptionsMenu". Those will be false afterwards, so I'll rewrite them. The class comment should also mention that each path now carries its own copy of the pen.

For recreation, I'll override `onSaveInstanceState` to put both indexes into the bundle. `onCreate` reads them back with `getInt(key, 0)` before calling `setCurrentPaint`, so the restored values shape the very first paint. On a fresh start the bundle is null and the indexes stay 0. The values only ever come from this activity's own menu, so they are always valid array indexes. The strokes themselves live in the surface, and whether they survive rotation depends on `DrawingSurface`, which I'm not changing. Only the pen settings are preserved here.

Two examples. Today, the user draws a stroke and there is no way to change anything; it is yellow at width 3. If the paint were simply mutated, drawing a yellow stroke, choosing Red and Thick, and drawing a second stroke would leave both strokes red at width 12 after the next redraw, because both paths hold the same `Paint`. With the new lines, the first stroke gets a copy with 0xFFFFFF00 and width 3. Choosing Red sets `colorIndex` to 1 and `currentPaint` to 0xFFFF0000. Choosing Thick sets `widthIndex` to 2 and the width to 12. The second stroke gets a copy with 0xFFFF0000 and width 12, while the first still holds its own yellow, width-3 copy. Rotating the device after that restores `colorIndex` 1 and `widthIndex` 2, so the third stroke is also red and thick.

I'm deliberately not touching other quirks. `addDrawingPath` is called on every ACTION_MOVE, and `onTouchEvent` sleeps. Both belong to other concerns and would change behaviour beyond this feature.

Tests should pin down four things. After a colour change, a previously captured `DrawingPath.paint` keeps its old colour and width. A new ACTION_DOWN produces a paint that is not the same instance as `currentPaint` but matches its colour and width. Selecting the submenu header items does not clear the surface. A bundle saved after choosing index 1 and index 2 yields a paint of 0xFFFF0000 and width 12 in the recreated activity.

@@ -9,18 +9,45 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.cyvevia.k2.mobile.utility.Util;
 
 /**
  * Builds one DrawingPath per touch gesture and hands it to the DrawingSurface.
+ * Each path carries its own copy of the pen chosen in the options menu.
  */
 public class DrawingActivity extends Activity implements View.OnTouchListener {
+
+	// Menu groups. Group 0 stays the clear item.
+	private static final int GROUP_CLEAR = 0;
+	private static final int GROUP_COLOR = 1;
+	private static final int GROUP_WIDTH = 2;
+	// The submenu headers get their own group so opening one never clears.
+	private static final int GROUP_SUBMENU = 3;
+
+	// Stroke colors offered in the Color submenu, in menu order.
+	private static final int[] STROKE_COLORS = { 0xFFFFFF00, 0xFFFF0000,
+			0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF };
+	private static final String[] STROKE_COLOR_NAMES = { "Yellow", "Red",
+			"Green", "Blue", "White" };
+
+	// Stroke widths offered in the Width submenu, in menu order.
+	private static final float[] STROKE_WIDTHS = { 3, 6, 12 };
+	private static final String[] STROKE_WIDTH_NAMES = { "Thin", "Medium",
+			"Thick" };
+
+	// Keys used to keep the chosen pen across recreation.
+	private static final String STATE_COLOR_INDEX = "colorIndex";
+	private static final String STATE_WIDTH_INDEX = "widthIndex";
 
 	private DrawingSurface drawingSurface;
 	private DrawingPath currentDrawingPath;
 	private Paint currentPaint;
+	// Indexes into STROKE_COLORS and STROKE_WIDTHS; 0 is yellow, width 3.
+	private int colorIndex = 0;
+	private int widthIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +56,13 @@
 		// file
 		setContentView(R.layout.drawing_activity);
 
-		// The paint must exist before the first touch, because every DrawingPath takes this same
+		// Restores the pen chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+			widthIndex = savedInstanceState.getInt(STATE_WIDTH_INDEX, 0);
+		}
+
+		// The paint must exist before the first touch, because every DrawingPath copies this
 		// instance.
 		setCurrentPaint();
 
@@ -42,9 +75,19 @@
 	}
 
 	/*
+	 * Saves the chosen pen so it survives the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		outState.putInt(STATE_WIDTH_INDEX, widthIndex);
+	}
+
+	/*
 	 * Sets up the Paint object currentPaint, to draw the desired lines. The
-	 * currentPaint object is a member of the Activity, and its settings are
-	 * maintained over the lifetime of the Activity.
+	 * currentPaint object is a member of the Activity and acts as the template
+	 * for the next stroke; the options menu changes its color and width.
 	 */
 
 	private void setCurrentPaint() {
@@ -54,8 +97,8 @@
 		currentPaint.setDither(true);
 		// Smooths the edges of the drawn lines.
 		currentPaint.setAntiAlias(true);
-		// Establishes the color of the Paint object.
-		currentPaint.setColor(0xFFFFFF00);
+		// Establishes the color of the Paint object from the chosen color.
+		currentPaint.setColor(STROKE_COLORS[colorIndex]);
 		// Sets the kind of stroke that is drawn, where the stroke is the shape
 		// that is placed around the path.
 		currentPaint.setStyle(Paint.Style.STROKE);
@@ -64,9 +107,8 @@
 		currentPaint.setStrokeJoin(Paint.Join.ROUND);
 		// Sets the cap of the line ends to round.
 		currentPaint.setStrokeCap(Paint.Cap.ROUND);
-		// Sets the Paint object stroke thickness, in this case, a thickness of
-		// 3.
-		currentPaint.setStrokeWidth(3);
+		// Sets the Paint object stroke thickness from the chosen width.
+		currentPaint.setStrokeWidth(STROKE_WIDTHS[widthIndex]);
 	}
 
 	/*
@@ -94,12 +136,11 @@
 			// DrawingPath
 			// object
 			currentDrawingPath = new DrawingPath();
-			// Places the current Paint object currentPaint and instantiates a
-			// new
-			// Path object in this DrawingPath object
-			currentDrawingPath.paint = currentPaint;
-			// The paint is shared, not copied, so any later change to currentPaint affects every
-			// stored path.
+			// Places a copy of the current Paint object currentPaint and
+			// instantiates a new Path object in this DrawingPath object
+			currentDrawingPath.paint = new Paint(currentPaint);
+			// The paint is copied, not shared, so a later color or width change on currentPaint
+			// leaves the strokes already drawn as they are.
 			currentDrawingPath.path = new Path();
 
 			// Starts the path at the touch point
@@ -135,11 +176,22 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int group = item.getGroupId();
 		// Selecting an item of group 0 clears the DrawingSurface.
-		if (item.getGroupId() == 0) {
-			// Group 0 is the group of the single clear item added in onPrepareOptionsMenu.
+		if (group == GROUP_CLEAR) {
+			// Group 0 holds only the clear item added in onPrepareOptionsMenu.
 			drawingSurface.clear();
 		}
+		// The item id of a color or width item is its index in the arrays.
+		else if (group == GROUP_COLOR) {
+			colorIndex = item.getItemId();
+			currentPaint.setColor(STROKE_COLORS[colorIndex]);
+			return true;
+		} else if (group == GROUP_WIDTH) {
+			widthIndex = item.getItemId();
+			currentPaint.setStrokeWidth(STROKE_WIDTHS[widthIndex]);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -148,7 +200,8 @@
 	}
 
 	/*
-	 * Rebuilds the options menu with a single clear item.
+	 * Rebuilds the options menu with a clear item and the Color and Width
+	 * submenus, checking the entries of the current pen.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -157,7 +210,24 @@
 		// Activity
 		menu.clear();
 		// Group 0 here is what onOptionsItemSelected checks to trigger the clear.
-		menu.add(0, 0, 0, R.string.clear);
+		menu.add(GROUP_CLEAR, 0, 0, R.string.clear);
+
+		// The color choices, checked as one exclusive group.
+		SubMenu colorMenu = menu.addSubMenu(GROUP_SUBMENU, 1, 1, "Color");
+		for (int i = 0; i < STROKE_COLORS.length; i++) {
+			colorMenu.add(GROUP_COLOR, i, i, STROKE_COLOR_NAMES[i]);
+		}
+		colorMenu.setGroupCheckable(GROUP_COLOR, true, true);
+		colorMenu.getItem(colorIndex).setChecked(true);
+
+		// The width choices, checked as one exclusive group.
+		SubMenu widthMenu = menu.addSubMenu(GROUP_SUBMENU, 2, 2, "Width");
+		for (int i = 0; i < STROKE_WIDTHS.length; i++) {
+			widthMenu.add(GROUP_WIDTH, i, i, STROKE_WIDTH_NAMES[i]);
+		}
+		widthMenu.setGroupCheckable(GROUP_WIDTH, true, true);
+		widthMenu.getItem(widthIndex).setChecked(true);
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 }
